The splash loader decides between its two formats separately in loading, expiry checking, showing and bid reporting. Each of these repeats the "flow" comparison, and the last three also repeat a missing-ad check for each format. The rule that 99 means a win is written out twice. Changing one rule, or adding a format, means finding every copy, and a missed copy would make the methods disagree about which ad they handle. The format decision, the missing-ad rule and the win rule should each live in one place, with every result and outside call unchanged.

The loader serves two kinds of ad, and adType says which one is in play. Today that question is asked afresh in four methods: adapterLoadAd, hasExpired, adapterShow and adapterBiddingResult each compare adType with the literal "flow" and then branch. Nothing ties the four comparisons together except that they happen to be spelled the same way.

Inside three of those methods a second rule is repeated. Before touching flowAd or splashAd, each branch checks that the object exists. hasExpired treats a missing object as expired, adapterShow does nothing for it, and adapterBiddingResult returns without reporting. That makes six null checks for one idea: either the current format has an ad, or it has none.

The bidding method adds a third repetition. Both of its branches compare topWinPrice with 99, call reportWin when it matches and reportLoss when it does not. The only real difference between them is the first argument: the flow branch passes flowAd.getAdView(), and the other passes splashAd itself. The win rule has nothing to do with the format, yet it stands inside the format branch and so exists twice.

None of this gives a wrong result now. The cost comes with the next change. If the win rule were adjusted in the flow branch alone, splash bids would quietly follow the old rule. If a third format were added to loading and showing but forgotten in hasExpired, it would fall into the else branch there and be judged by splashAd. The compiler would accept both mistakes.

What the three later methods need from an ad is small: whether it is valid, a way to show it in a container, and a way to report a win or a loss. I describe those four operations in a private nested interface, LoadedAd, with one implementation for each format. LoadedFlowAd holds the calls on flowAd, including the getAdView() step, and LoadedSplashAd holds the calls on splashAd. Because it is an interface, a new format cannot leave out one of the four operations without a compile error.

The choice between the two goes into currentLoadedAd, which returns the view for the selected format, or null when that format has no ad. The callers then read as plain rules: expired means null or not valid, showing happens only when there is an ad, and a bid result is dropped when there is none. The comparison with "flow" moves into isFlowType, which adapterLoadAd also uses, so loading and the later methods cannot drift apart.

I considered a smaller step, a named constant for "flow" and another for 99. That removes the risk of a typo, but it leaves four branches, six null checks and two copies of the win split. I also considered choosing an implementation once in adapterLoadAd and keeping it in a field. That is tempting, but adType and flowAd are public fields, and flowAd is set from outside through setFlowAd. A stored choice could go stale if some other class, probably a listener, assigned one of them later.

So the view is worked out on every call, from the fields as they are at that moment. The two implementations are inner classes that read flowAd and splashAd directly and keep no copy. This matches the timing of the present code, which also reads the field once for the null check and again for the use. It costs one tiny object per call, which does not matter for methods that are probably called only a few times per ad.

Take a loader whose adType is "flow" and whose flowAd is still null. Today hasExpired enters the first branch and returns true because flowAd == null, adapterShow skips renderInto, and adapterBiddingResult(150, prices) returns at once. With the new lines currentLoadedAd returns null, so hasExpired returns true from ad == null, adapterShow makes no call, and the bidding method returns before it looks at the price. This holds even if splashAd is set, because the flow case never falls through to it.

Now take the same type with flowAd set. A topWinPrice of 99 leads today to BiddingReporter.reportWin(flowAd.getAdView(), lossPrices), and 150 leads to reportLoss with the same view, the number 150 and the price list. Afterwards 99 goes to ad.reportWin(lossPrices) and 150 to ad.reportLoss(150, lossPrices), and LoadedFlowAd turns them into exactly those calls. The splash format gets the same split, with splashAd as the first argument.

The boundaries of the type check have to stay as they are. Only the exact string "flow" selects the flow path; "Flow", an empty string and null all mean splash. Keeping the literal on the left of equals preserves the null case, which also covers a loader whose adapterLoadAd has not run yet: it is treated as a splash loader with no ad, so it counts as expired and shows nothing.

There is one typing detail to respect. BiddingReporter is given a view in one case and a SplashAD in the other, so its methods are probably overloaded or take a broad type. I therefore keep the calls with their present argument expressions, and I declare the list as ArrayList<Double> in the interface, just as adapterBiddingResult does. A looser List there might select a different method or fail to compile.

The public surface stays put. The public fields adType and flowAd keep their names and types, the overridden methods keep their signatures, and everything new is private. The remark on flowAd, that hasExpired returns true in flow mode until it is set and adapterShow does nothing, is still correct. The remark about renderInto belongs with the call, so it moves into LoadedFlowAd. The overview at the top gains a sentence saying where the type is compared, since that is what someone adding a format needs to know first.

A test should pin down the full grid rather than the new structure. For "flow", for another string and for null, it should cover a missing ad, an invalid one and a valid one, and check hasExpired and whether the container reaches renderInto or showAd. For bidding it should pass 99 and 150 in each format and check the first argument, the price and the list that the reporter receives. One case should change adType or call setFlowAd between two calls on the same loader, because that is the behaviour a stored choice would break.

@@ -4,7 +4,8 @@
  * showing it. Both listeners receive this loader, and static accessors let other classes read or
  * set the load time, timestamps, flow ad and splash ad. The adType stored by adapterLoadAd decides
  * which object hasExpired, adapterShow and adapterBiddingResult act on, so adapterLoadAd must run
- * before any of them.
+ * before any of them. They reach that object through a LoadedAd, one implementation per mode, and
+ * only isFlowType compares the type.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -44,6 +45,79 @@
      */
     public NativeExpressAdWrapper flowAd;
 
+    /**
+     * What the loader needs from an ad once it has arrived, whichever mode it came from.
+     */
+    private interface LoadedAd {
+        boolean isValid();
+
+        void show(ViewGroup container);
+
+        void reportWin(ArrayList<Double> lossPrices);
+
+        void reportLoss(int winPrice, ArrayList<Double> lossPrices);
+    }
+
+    private class LoadedFlowAd implements LoadedAd {
+        @Override
+        public boolean isValid() {
+            return flowAd.isValid();
+        }
+
+        @Override
+        public void show(ViewGroup container) {
+            // renderInto inserts a new layout at the bottom of the container's children.
+            flowAd.renderInto(container);
+        }
+
+        @Override
+        public void reportWin(ArrayList<Double> lossPrices) {
+            BiddingReporter.reportWin(flowAd.getAdView(), lossPrices);
+        }
+
+        @Override
+        public void reportLoss(int winPrice, ArrayList<Double> lossPrices) {
+            BiddingReporter.reportLoss(flowAd.getAdView(), winPrice, lossPrices);
+        }
+    }
+
+    private class LoadedSplashAd implements LoadedAd {
+        @Override
+        public boolean isValid() {
+            return splashAd.isValid();
+        }
+
+        @Override
+        public void show(ViewGroup container) {
+            splashAd.showAd(container);
+        }
+
+        @Override
+        public void reportWin(ArrayList<Double> lossPrices) {
+            BiddingReporter.reportWin(splashAd, lossPrices);
+        }
+
+        @Override
+        public void reportLoss(int winPrice, ArrayList<Double> lossPrices) {
+            BiddingReporter.reportLoss(splashAd, winPrice, lossPrices);
+        }
+    }
+
+    private boolean isFlowType() {
+        return "flow".equals(adType);
+    }
+
+    /**
+     * Returns the ad of the selected mode, or null if that mode has none yet. It is worked out on
+     * every call because the fields can be set from outside.
+     */
+    private LoadedAd currentLoadedAd() {
+        if (isFlowType()) {
+            return flowAd == null ? null : new LoadedFlowAd();
+        }
+        return splashAd == null ? null : new LoadedSplashAd();
+    }
+
     public static long getLoadTimestamp(SplashAdLoader loader) {
         return loader.loadTimestamp;
     }
@@ -79,7 +153,7 @@
         // extraData must be non-null here, because it is read before loadSplashAd's own null
         // check.
         adType = extraData.getAdType();
-        if ("flow".equals(adType)) {
+        if (isFlowType()) {
             loadNativeExpressAd(activity, posId, extraData);
         } else {
             loadSplashAd(activity, posId, extraData);
@@ -121,13 +195,9 @@
 
     @Override
     public boolean hasExpired() {
-        if ("flow".equals(adType)) {
-            // The ad counts as expired if none has arrived yet or the wrapper reports its view
-            // invalid.
-            return flowAd == null || !flowAd.isValid();
-        } else {
-            return splashAd == null || !splashAd.isValid();
-        }
+        // The ad counts as expired if there is none yet or it reports itself invalid.
+        LoadedAd ad = currentLoadedAd();
+        return ad == null || !ad.isValid();
     }
 
     public long loadTimestamp;
@@ -136,15 +206,9 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        if ("flow".equals(adType)) {
-            if (flowAd != null) {
-                // renderInto inserts a new layout at the bottom of the container's children.
-                flowAd.renderInto(container);
-            }
-        } else {
-            if (splashAd != null) {
-                splashAd.showAd(container);
-            }
+        LoadedAd ad = currentLoadedAd();
+        if (ad != null) {
+            ad.show(container);
         }
     }
 
@@ -156,23 +220,15 @@
     @Override
     public void adapterBiddingResult(int topWinPrice, final ArrayList<Double> lossPrices) {
         // result code 99 is reported with the price list only
-        if ("flow".equals(adType)) {
-            // If the flow ad never arrived, the method returns without reporting anything.
-            if (flowAd == null) return;
-            if (topWinPrice == 99) {
-                BiddingReporter.reportWin(flowAd.getAdView(), lossPrices);
-            } else {
-                // Any value other than 99 is passed on as the winning price, for example 150 goes
-                // to reportLoss as 150.
-                BiddingReporter.reportLoss(flowAd.getAdView(), topWinPrice, lossPrices);
-            }
+        LoadedAd ad = currentLoadedAd();
+        // If the ad never arrived, the method returns without reporting anything.
+        if (ad == null) return;
+        if (topWinPrice == 99) {
+            ad.reportWin(lossPrices);
         } else {
-            if (splashAd == null) return;
-            if (topWinPrice == 99) {
-                BiddingReporter.reportWin(splashAd, lossPrices);
-            } else {
-                BiddingReporter.reportLoss(splashAd, topWinPrice, lossPrices);
-            }
+            // Any value other than 99 is passed on as the winning price, for example 150 goes
+            // to reportLoss as 150.
+            ad.reportLoss(topWinPrice, lossPrices);
         }
     }
 }
